Filling in "$(key)" placeholders in the downloaded text templates goes wrong in three cases. A key with no value in the environment comes out as the word "null". A "$(" with no closing bracket makes the write fail with a StringIndexOutOfBoundsException. A value that itself contains "$(" is expanded again, and if it refers to its own key the expansion never finishes.

Only placeholders with a known key should be replaced, each exactly once, with the value inserted as it stands. Everything else in the line should reach the download unaltered, whether it goes to a writer or a stream.

Both forms of replaceEnvInLine work the same way. They look for the first "$(" in the line, take everything up to the next ")" as the key, paste the value from htEnv in its place, and call themselves on the rebuilt line. Only when no "$(" is left do they write the line and a '\n'. That is fine for a template where every "$(" is a well-formed placeholder, every key is present and every value is plain text. Outside those conditions it misbehaves in three ways.

The first is an unknown key. htEnv.get returns null, and StringBuffer.append turns that into the text "null". With A mapped to "1" and nothing for B, the line "a=$(A);b=$(B)" is written today as "a=1;b=null". The result looks like a real value, so a misspelt key in a template or a forgotten put in a handler ends up in a generated file with no hint of where it came from. A placeholder that survives as "$(B)" says exactly which key is missing.

The second is a "$(" with no ")" after it. indexOf returns -1 for iEndEnv, and the substring call that extracts the key throws. Take "$(A) costs $(5" with A mapped to "h". The first pass rebuilds the line as "h costs $(5"; on the second pass the opening bracket sits at index 9, so the key is requested as substring(10, -1), and that is a StringIndexOutOfBoundsException. The method declares only IOException, so callers have no reason to expect this one, and earlier lines have probably been sent by the time it happens. The text in question is harmless and should simply be copied.

The third comes from rebuilding the line and starting over. Once a value has been pasted in, nothing distinguishes it from template text. If COPYRIGHT were mapped to "see $(YEAR)" and YEAR had no value, the output would be "see null", although the template never mentions YEAR. If A is mapped to "$(A)", each call produces the same line again and the recursion ends only in a StackOverflowError. getCopyright takes its text from a message lookup by locale, so the wording of a value is not something the template author controls.

All three have one cause: the code never tracks how far it has got in the original line. I therefore want a single scan over the line, with a position that only moves forward and a separate buffer for the result. Template text and values go into the buffer, and the search always runs on the original line, so a value can never be searched. The position grows on every pass through the loop, which also guarantees that it ends.

The smaller alternative is to keep the recursion and add checks for the null value and the missing bracket. That does not hold together. If an unknown placeholder is left in the line and the method calls itself on that line, it finds the same placeholder again and never stops. It would need a start offset, at which point it is the forward scan in a more awkward shape. Throwing a clear exception for an unknown key is another option, but it would turn a cosmetic fault into a broken download, so I prefer to leave the text as written.

The two forms differ only in where the finished line goes, so the expansion belongs in one private helper, replaceEnv, which returns the filled-in string. Each replaceEnvInLine then writes that string and the '\n'. Their signatures stay as they are. The stream form still converts with getBytes() and no charset argument; which encoding is right there is a separate question that I leave alone.

One detail is where to resume after an unknown key. Skipping to the ")" would lose a valid placeholder that starts in between. In "$(x $(A)", the first "$(" pairs with the only ")", which gives the key "x $(A". Today that whole stretch becomes "null". If I copy just the "$(" and continue right behind it, the scan then finds "$(A)" and, with A mapped to "h", the line is written as "$(x h". When there is no ")" at all, no later placeholder on the line can be closed either, so the loop can stop and the remainder is copied.

A null from htEnv.get can only mean that the key is absent, because Hashtable does not accept null values. An empty string is thus still a proper value and replaces the placeholder with nothing, as it does now. "$()" looks up the empty key and is normally left as it is. A line without any placeholder never touches htEnv, which is also the case today.

Giving up the second expansion is a deliberate difference, since the present comment states that substituted text is scanned again. The handlers I know of put CONNECTION_URL and COPYRIGHT into the table, a URL and a message text, and neither has a reason to contain a placeholder. For such plain values the output is identical. Whether another handler builds one value out of another through this route still has to be checked; if so, it can compose the string before putting it in the table.

The comments have to follow. The one on the writer form describes the recursion and the rescan, and both statements become false. The class comment says that each placeholder is replaced, which needs the condition that its key is in the table. The exact rules belong on replaceEnv, where the decision is made.

A test can use a small subclass with a StringWriter and a ByteArrayOutputStream and expect the same text from both. It should pin "u=$(A)/x" giving "u=h/x", two placeholders on one line, "a=$(A);b=$(B)" giving "a=1;b=$(B)", and "$(A) costs $(5" giving "h costs $(5". It should also cover A mapped to "$(A)", which must come out as "$(A)", and the "$(x $(A)" case, each followed by a single newline.

@@ -1,8 +1,9 @@
 /*
  * Base class for download handlers that stream bundled resources found under RSRC_PREF. Handlers
  * are picked by download type from a static table, filled once at class load with one instance of
- * each of four subclasses. Text resources are read line by line, and each "$(key)" placeholder is
- * replaced from an environment Hashtable before the line goes to a Writer or OutputStream. Binary
+ * each of four subclasses. Text resources are read line by line, and each "$(key)" placeholder
+ * whose key is in an environment Hashtable is replaced before the line goes to a Writer or
+ * OutputStream. Placeholders with other keys stay as they are. Binary
  * resources are copied in 512-byte blocks. Subclasses supply the encoding, the download handling
  * and a name, and can fill placeholders from getConnectionUrl and getCopyright.
  */
@@ -64,34 +65,14 @@
     }
 
     /**
-     * Replaces the first "$(key)" and calls itself on the rebuilt line until no placeholder is
-     * left, then writes the line followed by '\n'. For example, "u=$(A)/x" with A mapped to "h" is
-     * written as "u=h/x". Substituted text is scanned again.
+     * Writes the line with its placeholders filled in by replaceEnv, followed by '\n'. For
+     * example, "u=$(A)/x" with A mapped to "h" is written as "u=h/x".
      */
     protected void replaceEnvInLine(String szLine, Hashtable htEnv, Writer out)
                     throws IOException {
 
-        int iBegin = szLine.indexOf("$(");
-
-        if (iBegin < 0) {
-            out.write(szLine);
-            out.write('\n');
-            return;
-        }
-
-        int    iBeginEnv    = szLine.indexOf("(", iBegin);
-        // The ")" is searched from the placeholder start. Without one, iEndEnv is -1 and substring
-        // throws StringIndexOutOfBoundsException.
-        int    iEndEnv      = szLine.indexOf(")", iBegin);
-        String szKey        = szLine.substring(iBeginEnv + 1, iEndEnv);
-        String szValue      = (String) htEnv.get(szKey);
-
-        // A key missing from htEnv yields null, which StringBuffer.append writes as the text
-        // "null".
-        replaceEnvInLine((new StringBuffer(szLine.substring(0, iBegin)))
-                        .append(szValue)
-                        .append(szLine.substring(iEndEnv + 1)).toString() , 
-                                                            htEnv, out);
+        out.write(replaceEnv(szLine, htEnv));
+        out.write('\n');
     }
 
     protected void writeStringResource(String szPath, Hashtable htEnv, Writer out)
@@ -158,23 +139,8 @@
     protected void replaceEnvInLine(String szLine, Hashtable htEnv, OutputStream os)
                     throws IOException {
 
-        int iBegin = szLine.indexOf("$(");
-
-        if (iBegin < 0) {
-            os.write(szLine.getBytes());
-            os.write('\n');
-            return;
-        }
-
-        int    iBeginEnv    = szLine.indexOf("(", iBegin);
-        int    iEndEnv      = szLine.indexOf(")", iBegin);
-        String szKey        = szLine.substring(iBeginEnv + 1, iEndEnv);
-        String szValue      = (String) htEnv.get(szKey);
-
-        replaceEnvInLine((new StringBuffer(szLine.substring(0, iBegin)))
-                         .append(szValue)
-                         .append(szLine.substring(iEndEnv + 1)).toString() ,
-                                                                 htEnv, os);
+        os.write(replaceEnv(szLine, htEnv).getBytes());
+        os.write('\n');
     }
 
 
@@ -192,4 +158,38 @@
     protected String getCopyright(HttpServletRequest request) {
         return ClientMessagesUtil.getMessage(request.getLocale(), "COPYRIGHT");
     }
+
+
+    /**
+     * Replaces each "$(key)" in the line with the value that htEnv holds for the key. The line is
+     * read once from left to right, so a "$(" inside a value is kept as plain text. A "$(" whose
+     * key is not in htEnv, or that has no ")" after it, also stays as written.
+     */
+    private static String replaceEnv(String szLine, Hashtable htEnv) {
+
+        StringBuffer sb     = new StringBuffer();
+        int          iPos   = 0;
+        int          iBegin = -1;
+
+        while ((iBegin = szLine.indexOf("$(", iPos)) >= 0) {
+            int iEnd = szLine.indexOf(")", iBegin);
+            if (iEnd < 0) {
+                break;
+            }
+
+            String szValue = (String) htEnv.get(szLine.substring(iBegin + 2, iEnd));
+
+            sb.append(szLine.substring(iPos, iBegin));
+            if (szValue == null) {
+                // Go on right behind the "$(", as a known placeholder may start before the ")".
+                sb.append("$(");
+                iPos = iBegin + 2;
+            } else {
+                sb.append(szValue);
+                iPos = iEnd + 1;
+            }
+        }
+
+        return sb.append(szLine.substring(iPos)).toString();
+    }
 }
